On the third onboarding page, footer and close taps can be observed as Rx streams, but the four link taps cannot. They only reach the listener, and the page then always pushes its own entry view. A host that wants to react to the chosen card in its Rx chain has no way to do so. A host that wants to route the link flow itself, for example to insert a step first, has no way to stop the built-in navigation. Link taps should be observable as a stream that says which card was picked. Hosts should be able to turn the automatic navigation off. Today's behaviour must stay the default.

Today `cardClicked` handles five ids. For `link_pco`, `link_pcf`, `link_so` and `link_pcp` it calls the matching listener method and then immediately calls `getNavigator().navigateTo(...)` with a fresh entry view: `EnterPcOptimumCardView`, `EnterPcFinancialCredentialsView`, `EnterShoppersOptimumNumberView` or `EnterPcPlusAccountIdView`. For `close` it only pushes onto `closeSubject`. Every branch then falls through to `showPcoIfHidden`. Separately, `footerClicked` pushes onto `footerSubject`. Both subjects are exposed as observables through `footerClicks()` and `closeClicks()`.

The page therefore speaks two dialects. Footer and close are Rx streams, and the onboarding host already subscribes to them and chains `setPcoVisibility` calls off its streams. The card links are only callbacks on the listener, and each one is hard-wired to a navigation. Nothing on the Rx side learns which card was picked. Nothing lets a host keep the page from pushing the entry view when the host wants to decide what comes next.

So I want two things that serve one purpose: letting the host own what happens after a link tap. The first is a stream of link taps that carries which card or account was chosen. The second is a switch that turns the built-in navigation off. With the switch off, the page still notifies the listener and still emits on the stream, but leaves pushing a view to whoever listens.

For the stream, I add a small public enum `LinkTarget` with `PCO`, `PCF`, `SHOPPERS` and `PC_PLUS`, one per link id. I also add a `PublishSubject<LinkTarget>` beside the existing two subjects, exposed as `linkClicks()` through `asObservable()`, the same way `footerClicks()` and `closeClicks()` are. I considered emitting the raw `View` or its id instead. That would push resource ids into every subscriber and tie them to the layout, while an enum keeps the contract to the four things a user can actually link. I also considered adding methods to the listener. The listener type is defined elsewhere, and widening it would touch every implementer. The four listener calls stay exactly as they are.

For the switch, I add a `navigatesOnLink` boolean that defaults to `true`, a setter `setNavigatesOnLink(boolean)`, and a matching `isNavigatingOnLink()` so a host can read it back. Each of the four link branches then wraps its `navigateTo` call in `if (navigatesOnLink)`. I thought about folding the four branches into one helper that takes the target and the view to push. That would build an entry view even when it is then thrown away, and the helper's parameter would have to name the navigator's argument type, which I would rather not assume. Four short guarded blocks keep the current shape of the switch and construct a view only when it is really pushed.

Order matters within each branch. The listener is called first, as now. Then the target goes out on `linkSubject`. Navigation comes last and only when enabled. Emitting before navigating means a subscriber sees the choice while the page is still current, which is the natural moment for analytics or for a host that wants to prepare state. Keeping the listener first preserves what existing listeners see today.

Close stays outside the new stream. It already has `closeSubject`, and it does not stand for a card choice. The `close` case keeps emitting only on `closeSubject`, and `showPcoIfHidden` still runs after every branch, close included. The new flag does not affect that final call. Whether or not the page navigates, a handled click in HIDDEN mode still brings `pco` back, as the pco comments describe.

Take a tap on `link_so` today. The listener gets `onShoppersLinkClicked()`, the navigator is asked to show a new `EnterShoppersOptimumNumberView`, and `showPcoIfHidden` runs. No observable emits anything. With the new lines and the flag left at its default, the listener gets the same call, `linkClicks()` emits `SHOPPERS`, the navigator is asked to show the same view, and `showPcoIfHidden` runs. After `setNavigatesOnLink(false)`, the listener call and the `SHOPPERS` emission still happen and `showPcoIfHidden` still runs, but `navigateTo` is not called.

For a tap on `close`, both today and after the change, `closeSubject` emits, `linkClicks()` stays silent, and `showPcoIfHidden` runs. The flag has no effect there.

Because the flag defaults to `true` and the listener calls are untouched, the host's existing wiring keeps working as it does now. It subscribes to `footerClicks()` and `closeClicks()`, calls `setPcoVisibility` with `NEVER` and `HIDDEN`, and creates the page with a plain `new OnboardingPageThree()`. No existing name, signature or emission changes. A `PublishSubject` with no subscribers simply drops the emitted target, so hosts that never call `linkClicks()` pay nothing for it. The flag is a plain field with no binding involved, so it can be set before or after `onViewCreated` and takes effect on the next tap.

The comments need to follow. The class header currently says each link tap notifies the listener and then pushes the entry view, which will no longer be unconditionally true. It should mention the emission and the opt-out. The javadoc on `cardClicked` says the listener is notified before navigation. That still holds, but it should also state where the emission falls and that navigation depends on the flag. The new field, methods and enum get short javadoc in the same style as the existing ones.

A test should pin down several things. With the default, each of the four ids produces exactly one matching `LinkTarget` on `linkClicks()` and exactly one `navigateTo` call with the right view type. With the flag off, the same taps still emit their targets and still reach the listener, but never call `navigateTo`. A `close` tap emits nothing on `linkClicks()` in either mode. It should also check that, in HIDDEN mode with `pco` bound, `pco` becomes visible after a link tap whether or not navigation is enabled. Finally, it is worth asserting the emission happens before `navigateTo`, since subscribers may rely on seeing the choice while the page is still showing.

@@ -1,7 +1,9 @@
 /*
  * Third onboarding page, where the user picks a card or account to link. Each link tap notifies
- * the listener, then pushes the matching entry view through the navigator. Close and footer taps
- * are only emitted on subjects for a caller to observe. The pco view's visibility depends on
+ * the listener, emits the chosen LinkTarget on linkClicks, then pushes the matching entry view
+ * through the navigator unless setNavigatesOnLink(false) has handed navigation to the caller.
+ * Close and footer taps are only emitted on subjects for a caller to observe. The pco view's
+ * visibility depends on
  * pcoVisibility: setPcoVisibility hides pco and records the mode, and after each handled card
  * click, showPcoIfHidden shows pco again only in the HIDDEN mode. Because pco is null until
  * onViewCreated binds it, calling setPcoVisibility before binding only records the mode.
@@ -38,8 +40,16 @@
    */
   private PcoVisibility pcoVisibility;
 
+  /**
+   * Whether a link tap pushes the matching entry view itself. True by default so the page keeps
+   * navigating on its own; a host that routes the flow itself turns it off and listens to
+   * linkClicks instead.
+   */
+  private boolean navigatesOnLink = true;
+
   private PublishSubject<Void> footerSubject = PublishSubject.create();
   private PublishSubject<Void> closeSubject = PublishSubject.create();
+  private PublishSubject<LinkTarget> linkSubject = PublishSubject.create();
 
   @Override
   public int getLayoutId() {
@@ -75,27 +85,40 @@
   }
 
   /**
-   * The listener is notified before navigation. Every listed id, close included, ends in
-   * showPcoIfHidden.
+   * For a link, the listener is notified first, then the target is emitted on linkClicks, and
+   * only then, if navigatesOnLink is set, is the entry view pushed. Close emits only on
+   * closeClicks. Every listed id, close included, ends in showPcoIfHidden.
    */
   @OnClick({ R.id.link_pco, R.id.link_pcf, R.id.link_so, R.id.link_pcp, R.id.close })
   public void cardClicked(View view) {
     switch (view.getId()) {
       case R.id.link_pco:
         getListener().onPcoLinkClicked();
-        getNavigator().navigateTo(new EnterPcOptimumCardView());
+        linkSubject.onNext(LinkTarget.PCO);
+        if (navigatesOnLink) {
+          getNavigator().navigateTo(new EnterPcOptimumCardView());
+        }
         break;
       case R.id.link_pcf:
         getListener().onPcfLinkClicked();
-        getNavigator().navigateTo(new EnterPcFinancialCredentialsView());
+        linkSubject.onNext(LinkTarget.PCF);
+        if (navigatesOnLink) {
+          getNavigator().navigateTo(new EnterPcFinancialCredentialsView());
+        }
         break;
       case R.id.link_so:
         getListener().onShoppersLinkClicked();
-        getNavigator().navigateTo(new EnterShoppersOptimumNumberView());
+        linkSubject.onNext(LinkTarget.SHOPPERS);
+        if (navigatesOnLink) {
+          getNavigator().navigateTo(new EnterShoppersOptimumNumberView());
+        }
         break;
       case R.id.link_pcp:
         getListener().onPcPlusLinkClicked();
-        getNavigator().navigateTo(new EnterPcPlusAccountIdView());
+        linkSubject.onNext(LinkTarget.PC_PLUS);
+        if (navigatesOnLink) {
+          getNavigator().navigateTo(new EnterPcPlusAccountIdView());
+        }
         break;
       case R.id.close:
         closeSubject.onNext(null);
@@ -126,6 +149,26 @@
     return closeSubject.asObservable();
   }
 
+  /**
+   * Emits the card or account the user chose to link, once per link tap. Close taps are not
+   * emitted here; they go to closeClicks.
+   */
+  public Observable<LinkTarget> linkClicks() {
+    return linkSubject.asObservable();
+  }
+
+  /**
+   * Turns the built-in navigation on link taps on or off. The listener is still notified and
+   * linkClicks still emits either way, so a host that turns this off can push its own view.
+   */
+  public void setNavigatesOnLink(boolean navigatesOnLink) {
+    this.navigatesOnLink = navigatesOnLink;
+  }
+
+  public boolean isNavigatingOnLink() {
+    return navigatesOnLink;
+  }
+
   @Override
   public void goBack() {
 
@@ -137,4 +180,18 @@
   public enum PcoVisibility {
     HIDDEN, NEVER
   }
+
+  /**
+   * The card or account a link tap asks to link, as emitted on linkClicks.
+   */
+  public enum LinkTarget {
+    /** link_pco, entered through EnterPcOptimumCardView. */
+    PCO,
+    /** link_pcf, entered through EnterPcFinancialCredentialsView. */
+    PCF,
+    /** link_so, entered through EnterShoppersOptimumNumberView. */
+    SHOPPERS,
+    /** link_pcp, entered through EnterPcPlusAccountIdView. */
+    PC_PLUS
+  }
 }
